The reward dialog refuses the back press, and only one may be open at a time. If the user walks away from it, it stays up indefinitely, and every later reward dialog closes as soon as it opens. Let a dialog subclass choose a time after which an untouched dialog closes itself with a failed result, and let it learn the seconds left so it can show them. A touch should restart the wait, and time spent behind another window should not count. Once a result is submitted, nothing may close the dialog automatically. Dialogs that choose no time must behave as they do now.

The dialog is modal in a strict sense. allowBackPress returns false, so the user cannot leave with the back button, and the static flag sShowing is set in onCreate and cleared only by submitReward. Those two facts together mean that an open dialog ends only when some code path reaches submitReward, and nothing here does that on a timer.

The cost falls on the next dialog rather than the one on screen. While the first is unattended, sShowing stays true, and a second one launched in that time finishes itself in onCreate. A packet that arrives while the phone lies on a table is therefore lost for as long as the first dialog sits there.

What I want is an opt-in wait. The base class cannot know a sensible time for every dialog, so it asks through getAutoCloseMillis, which returns 0 by default, and 0 or less means no auto-close. The two concrete reward dialogs in the program extend this class and do not have to change: with 0 no countdown is ever created, and opening, submitting and closing run the same calls as before.

When the wait runs out I go through closeDialog rather than calling finish directly. closeDialog already submits a failed result and then finishes, which is exactly what an abandoned dialog means. A bare finish would take the window away and leave sShowing true, so it would turn a slow blockage into a permanent one.

I considered allowing the back press instead. That helps a user who is present and wants to leave, but does nothing for an absent one, and it changes a deliberate choice for every dialog. I also considered having a second launch evict the first, but that could take the screen away from someone in the middle of reading it.

For the timing I use CountDownTimer from the platform. A single delayed message would be enough to close, but a subclass needs the remaining time in order to show it, and the timer gives both. onAutoCloseTick is an empty method in the base, so a dialog without a countdown label ignores it.

Time behind another window must not count, because a user may be watching a video or answering a system prompt while the dialog waits underneath. I hang this on onWindowFocusChanged: gaining focus starts the countdown, losing it stops the timer and keeps autoCloseLeft. I prefer it to onPause and onResume because it also covers a window that takes focus without pausing the activity, such as the notification shade. It is also public in Activity already, so overriding it here narrows or widens nothing for subclasses.

Take a subclass that returns 10000. Under the present lines, an untouched dialog is still open after ten seconds, sShowing is true and another launch finishes at once. Under the new lines the countdown starts on focus, and after about ten seconds closeDialog calls submitReward(false), which passes false, needsReport and redpacketId to dispatchResult and clears the flag, so the next dialog can open.

Now cover that same dialog for half a minute when the last tick left 7000 in autoCloseLeft. The timer is cancelled, the field keeps 7000, and when focus returns a new timer runs for about seven seconds rather than expiring at once. The stored value moves only on ticks, so a hold can give back up to a second. That is harmless for a wait of this kind, and it saves me keeping a separate clock reading.

Seconds are rounded up for display. The first tick usually arrives a few milliseconds late, so a wait of 10000 may report 9998; adding 999 and dividing by 1000 gives 10, where plain division would show 9 straight away. Likewise 8997 gives 9. Some Android releases may skip the tick in the last fraction of a second, so a subclass should not rely on seeing 1, and the comment on the method says only that it runs about once a second.

A touch restarts the full wait through onUserInteraction, but only when a timer is running. Without that condition, an interaction arriving while the dialog is covered would start a countdown behind the other window. The full wait is kept in autoCloseTotal, read once in onCreate, so a subclass that computes its answer is asked a single time.

Submission is the case that matters most for correctness. One of the concrete dialogs calls submitReward(true), and a countdown that expired afterwards would follow a success with a failed report. So submitReward first stops the timer and sets autoCloseLeft to 0, which also prevents a later focus change from starting it again. A failed submission has the same effect, since the slot is free by then and the dialog no longer blocks anyone.

There is an ordering trap here. The superclass onCreate probably calls initData, so a subclass could submit a result before this class's onCreate reaches the point where it arms the wait. Arming unconditionally would undo the stop, hence the rewardSubmitted flag, which onCreate checks first. A second instance that bails out early returns before arming, so its remaining time stays 0. I also stop the timer in onDetachedFromWindow, so that an activity torn down by the system does not later submit a result from a dead window, and startAutoClose refuses to run while the activity is finishing.

A test should pin down that a default dialog never closes by itself, that one with a wait reports exactly one failed result and then finishes, and that submitReward(true) before expiry leaves only the successful report. Further cases worth having are loss and return of focus, a touch part way through, and a result submitted during initData. Controlling the main looper's clock should make all of these run without real waiting.

@@ -4,12 +4,15 @@
  * reports the outcome to the RedPacketTimer singleton. A static flag allows one dialog at a time:
  * onCreate sets it and submitReward clears it. closeDialog and showMessageAndClose both go through
  * submitReward with a failed result. initData calls readIntent, so reportStatistics and
- * submitReward rely on that having run first.
+ * submitReward rely on that having run first. A subclass may give a wait in getAutoCloseMillis;
+ * a dialog left untouched for that long then goes through closeDialog by itself. The countdown
+ * runs only while the window has focus and ends for good once a result has been submitted.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
 import app.clean.launch.StringDecoder;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -63,6 +66,22 @@
      */
     public int storedCount;
     public int storedLimit;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    /**
+     * The full wait in milliseconds, as getAutoCloseMillis gave it in onCreate. A touch sets
+     * autoCloseLeft back to this value.
+     */
+    private long autoCloseTotal;
+    /**
+     * Milliseconds left before the dialog closes itself, as of the last tick. It is 0 or less when
+     * auto-close is off and 0 once a result has been submitted.
+     */
+    private long autoCloseLeft;
+    /**
+     * The running countdown, or null while it is held, finished or not in use.
+     */
+    private CountDownTimer autoCloseTimer;
+    private boolean rewardSubmitted;
 
     public static boolean isShowing() {
         return sShowing;
@@ -76,6 +95,24 @@
     @Override
     public boolean allowBackPress() {
         return false;
+    }
+
+    /**
+     * How long the dialog may stay untouched, in milliseconds, before it closes itself with a
+     * failed result. Zero or less, the default, keeps it open until something else closes it.
+     * It is read once, in onCreate.
+     */
+    public long getAutoCloseMillis() {
+        return 0;
+    }
+
+    /**
+     * Called about once a second while the auto-close countdown runs, so that a subclass can show
+     * the time left.
+     *
+     * @param secondsLeft seconds until the dialog closes, rounded up
+     */
+    public void onAutoCloseTick(int secondsLeft) {
     }
 
     @Override
@@ -100,6 +137,12 @@
         }
         isReady();
         sShowing = true;
+        // A result may already have been submitted while super.onCreate ran. The countdown must
+        // not be armed after that.
+        if (!rewardSubmitted) {
+            autoCloseTotal = getAutoCloseMillis();
+            autoCloseLeft = autoCloseTotal;
+        }
     }
 
     public void readIntent() {
@@ -140,6 +183,67 @@
         submitReward(false);
         finish();
         trackEvent("", -1865048538, 3110093250370405231L, 0.94875604f);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window does not count. The countdown is held there and goes on
+        // from the last tick when the focus comes back.
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a running countdown starts over. One that is held must not start behind another
+        // window.
+        if (autoCloseTimer != null) {
+            stopAutoClose();
+            autoCloseLeft = autoCloseTotal;
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseTimer != null || autoCloseLeft <= 0 || isFinishing()) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseLeft, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseLeft = millisUntilFinished;
+                // Rounded up, so that 8997 ms shows as 9 seconds and not 8.
+                onAutoCloseTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                closeDialog();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Cancels the countdown but keeps autoCloseLeft, so that startAutoClose can continue it.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     @Override
@@ -190,6 +294,10 @@
     }
 
     public void submitReward(boolean isSuccess) {
+        // With a result on its way the dialog must not close itself later and report a failure.
+        rewardSubmitted = true;
+        stopAutoClose();
+        autoCloseLeft = 0;
         // Forwards the outcome, the report flag and the packet id, which may be null, to the
         // timer, then frees the single-instance slot.
         RedPacketTimer.getInstance().dispatchResult(isSuccess, needsReport, redpacketId);
